A poster record carries both its total budget (PT_COST) and the amount already used (PT_COST_USE), but nothing answers the obvious follow-up questions: how much budget is left, and is there still enough for another payout of PT_FEE? Every screen has to redo that arithmetic and decide on its own what an overspent poster means. The record should answer these questions itself, consistently, with an overspent poster showing no remaining budget rather than a negative one.

Right now PosterDetailBean is a plain holder. PT_COST and PT_COST_USE are doubles with bare getters, and PT_FEE is an int. The field comment only notes that mixing them widens the int to double. So anything that wants to show a remaining balance, or decide whether a poster can still pay out, has to subtract the two getters itself. Nothing stops the result from going negative when the used amount passes the total. The need comes from this record's own job: it is the one place that holds all three numbers together.

I want two small methods on PosterDetailBean. The first returns PT_COST minus PT_COST_USE, clamped so it never drops below 0. The second says whether that remaining amount still covers one PT_FEE. I am deliberately not naming them with a get or is prefix. The bean is filled from a JSON response, and some parsers map bean-style accessors to properties. A getRemaining-style name could then probably show up as an extra property on serialization or confuse deserialization. Plain names like remainingCost and hasBudgetForFee avoid that and leave the stored format alone. I also prefer computing on demand over adding a field, because a stored field would go stale the moment setPT_COST or setPT_COST_USE runs.

Some examples. With PT_COST 10 and PT_COST_USE 7.5, a caller today gets 2.5 only by doing the subtraction itself. remainingCost gives 2.5 directly, and with PT_FEE 5 hasBudgetForFee gives false because 2.5 is below 5. With PT_COST 10 and PT_COST_USE 12, a naive subtraction gives -2.0, while remainingCost gives 0 and hasBudgetForFee gives false.

For edge cases: an unset record has both doubles at 0, so remainingCost is 0 and hasBudgetForFee is false, which is the honest answer for a poster with no budget. A PT_FEE of 0 or below would make "remaining >= fee" true even at zero balance. For that case I fall back to asking whether any cost remains at all. Floating-point subtraction can leave tiny residues, such as a remainder just under the fee after several fractional payouts. I accept that, because the fields are already doubles and the comparison uses the exact stored values. Rounding belongs to display code.

Nothing else has to change. The share-log list held by the spread result screen uses ShareLogBean, which is untouched. All existing getters and setters keep their names and behaviour. I will extend the cost-field comment to point at the new methods. A test should cover the four cases: normal remainder, overspend clamped to 0, zero-fee fallback, and an exact match where the remainder equals PT_FEE and returns true.

@@ -83,7 +83,9 @@
             private int LIULAN;
             /**
              * The cost fields are double while the fee fields are int, so mixing them widens the
-             * int to double. For example, PT_FEE 5 plus PT_COST 2.5 gives 7.5.
+             * int to double. For example, PT_FEE 5 plus PT_COST 2.5 gives 7.5. For the budget
+             * still left and whether it covers one more PT_FEE, use remainingCost and
+             * hasBudgetForFee rather than subtracting the getters by hand.
              */
             private double PT_COST;
             private double PT_COST_USE;
@@ -157,6 +159,28 @@
                 this.PT_COST_USE = PT_COST_USE;
             }
 
+            /**
+             * Budget still left on this poster: PT_COST minus PT_COST_USE, never below 0. An
+             * overspent poster, where PT_COST_USE exceeds PT_COST, reads 0 rather than a negative
+             * balance. Computed on each call, so it follows later setter calls.
+             */
+            public double remainingCost() {
+                double remaining = PT_COST - PT_COST_USE;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True while the remaining budget covers at least one payout of PT_FEE. When PT_FEE is
+             * 0 or less, this is true only while some budget remains at all.
+             */
+            public boolean hasBudgetForFee() {
+                double remaining = remainingCost();
+                if (PT_FEE <= 0) {
+                    return remaining > 0;
+                }
+                return remaining >= PT_FEE;
+            }
+
             public String getPT_END_DT() {
                 return PT_END_DT;
             }
